The song download dialog does not always give its caller exactly one outcome. If the user taps cancel during the one-second pause after a successful download, the caller first gets a cancellation and then a success. If finishing a completed download fails, the exception is only printed. That happens with a missing or empty file path, or when moving the file into the cache throws. The caller then never hears back, and the dialog stays open with no working way to close it. Every download should end in exactly one report: success, cancellation or failure.

The class uses `isRunning` to make the first terminal outcome win. `onDone`, `onError` and `doneWithError` each return early once it is false. The cancel button does not check it. It cancels the transfer, sends a `VTError` with `ERROR_CANCELLED` and clears the flag. So a tap can land after an outcome has already been decided and still produce a second report.

The clearest case is success. `onDone` clears `isRunning`, posts to the UI thread and sets the bar to 100%. For a file over 512000 bytes it moves the file into the cache and schedules `callback1.onCallback(null)` 1000 ms later. The dialog stays on screen with its cancel button during that second. A tap then sends `ERROR_CANCELLED` and nulls the dialog, and the delayed runnable still sends null. The caller sees a cancellation followed by a success. That is probably fatal for callers that start playback or a recording from this callback. The same applies in the short gap between `doneWithError` clearing the flag and its posted runnable running.

The second gap is inside the `onDone` runnable. Everything there runs in a `try` whose `catch` only prints the stack trace. `xFileManager.getFileSize(filepath)` runs before the existing `filepath != null` check, so a null path reaches the file manager unchecked. Whether that throws still has to be checked. If it does, or if `HttpCacher.moveFileToCache` throws, no callback is made. `isRunning` is already false, so nothing later reports either. The dialog stays open because `setCancelable(false)` blocks the back key, and only the cancel button or `setBackgroundMode` closes it. The failure branch also calls `callback1.onCallback(verror)` and then `dialog.dismiss()` without a null check. After `setBackgroundMode` the dialog is null, so that throws into the same `catch`. It happens after the callback, so it is harmless today. It would become a double report once the `catch` itself starts reporting.

My fix follows from that. The cancel click returns immediately when `isRunning` is false. Whichever path already claimed the outcome closes the dialog: the delayed success runnable, or the failure report. An empty or null path counts as size 0, so it goes down the existing failure branch with the localized `youtube_download_failed` text. It is never handed to the file manager. Inside the UI runnable a local `reported` flag is set once the success runnable is scheduled, or just before the failure callback. The `catch` sends the same `ERROR_NETWORK` failure only when `reported` is still false. The local is declared inside `run()`, so it needs no capture and can be assigned freely. Setting it right before the callback means an exception thrown by the caller's own callback is not answered with a second report.

To make all failure reports safe, I add one small helper. It dismisses and nulls the dialog only if it is still there, then calls back with `ERROR_NETWORK` and the given text. The `onDone` failure branch, the new `catch` report and the `onError` runnable all use it. One side effect is that in those two paths the dialog now closes before the callback instead of after. `doneWithError` already uses that order. `doneWithError` itself stays as it is, because its own guard and runnable already work.

I considered making the cancel button re-check the dialog or call `doneWithError`. That would not help: `doneWithError` ignores calls once `isRunning` is false, and the problem is exactly the tap after the flag clears. I also considered moving `isRunning = false` into the delayed success runnable. That would reopen the window where a repeated `onDone` or `onError` reports again, which the current comment deliberately rules out.

Examples. Say a download finishes with a 300000-byte file after `setBackgroundMode`. Today the caller gets `ERROR_NETWORK`, then `dialog.dismiss()` throws a NullPointerException that is only printed. With the fix the dialog step is skipped and the caller gets the same single error. Say instead a large file finishes and the user taps cancel 400 ms later. Today the caller gets `ERROR_CANCELLED` and then null. With the fix the tap does nothing and the caller gets only null at 1000 ms. Say `onDone` arrives with a null path. With the fix the caller gets `ERROR_NETWORK` with the localized failure text rather than, at worst, nothing.

A test should cover these cases. A cancel tap after a successful `onDone` yields exactly one null callback. An `onDone` with a null or empty path yields one `ERROR_NETWORK`. A `moveFileToCache` failure yields one `ERROR_NETWORK` and a closed dialog. A failure after `setBackgroundMode` still reports once without throwing.

@@ -126,10 +126,13 @@
         }
 
         // Cancelling stops any active transfer, reports ERROR_CANCELLED, then clears isRunning so
-        // a late onDone or onError from the cancelled transfer is ignored.
+        // a late onDone or onError from the cancelled transfer is ignored. A tap after the first
+        // outcome (for example during the pause after success) does nothing, so the caller never
+        // gets two reports; the path that claimed the outcome closes the dialog.
         contentView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRunning) return;
                 if (downloader != null) {
                     downloader.cancel();
 
@@ -200,19 +203,25 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set once the caller has been told, so the catch below reports a
+                        // failure only when nothing was reported yet.
+                        boolean reported = false;
                         try {
                             updateDownloadProgress(1.0f);
-                            long filesize = xFileManager.getFileSize(filepath);
+                            // A missing or empty path counts as size 0 and takes the failure
+                            // branch instead of being handed to the file manager.
+                            long filesize = 0;
+                            if (filepath != null && filepath.length() > 0) {
+                                filesize = xFileManager.getFileSize(filepath);
+                            }
                             // Files of 500 * 1024 = 512000 bytes or less count as a failed
                             // download and are reported as ERROR_NETWORK with the localized
                             // failure text.
                             if (filesize > 500 * 1024) {
 
-                                if (filepath != null) {
-                                    // The file is cached under song.Source, not the resolved URL,
-                                    // so a video id and its later lookup use the same key.
-                                    HttpCacher.moveFileToCache(filepath, song.Source);
-                                }
+                                // The file is cached under song.Source, not the resolved URL,
+                                // so a video id and its later lookup use the same key.
+                                HttpCacher.moveFileToCache(filepath, song.Source);
 
                                 // Success is reported 1000 ms later so the 100% state stays
                                 // visible; the Handler is made inside the UI-thread runnable, so
@@ -230,19 +239,23 @@
 
                                     }
                                 }, 1000);
+                                reported = true;
 
                             } else {
-                                VTError verror = new VTError();
-                                verror.errorCode = ERROR_NETWORK;
-                                verror.error = activity.getString(R.string.youtube_download_failed);
-                                callback1.onCallback(verror);
-                                dialog.dismiss();
+                                String message = activity.getString(R.string.youtube_download_failed);
+                                reported = true;
+                                reportNetworkError(message);
 
                             }
 
                         } catch (Throwable ex) {
 
                             ex.printStackTrace();
+                            // A failure while finishing (for example moving the file into the
+                            // cache) must still reach the caller and close the dialog.
+                            if (!reported) {
+                                reportNetworkError(activity.getString(R.string.youtube_download_failed));
+                            }
                         }
                     }
                 });
@@ -259,11 +272,7 @@
                     @Override
                     public void run() {
                         try {
-                            VTError verror = new VTError();
-                            verror.errorCode = ERROR_NETWORK;
-                            verror.error = error;
-                            callback1.onCallback(verror);
-                            dialog.dismiss();
+                            reportNetworkError(error);
 
                         } catch (Throwable ex) {
                             ex.printStackTrace();
@@ -319,6 +328,21 @@
         });
     }
 
+
+    /**
+     * Closes the dialog if it is still open, then reports ERROR_NETWORK with the given text. Runs
+     * on the UI thread, once per download, after isRunning has been cleared.
+     */
+    void reportNetworkError(String error) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        VTError verror = new VTError();
+        verror.errorCode = ERROR_NETWORK;
+        verror.error = error;
+        callback1.onCallback(verror);
+    }
 
     void updateDownloadProgress(final float progress) {
         activity.runOnUiThread(new Runnable() {
